Once a link's window holds more than 127 entries, only about half of the replies are kept, but every timeout is still counted. The timeout share in the reported statistics is therefore inflated on busy links. Replies and timeouts should be thinned with the same odds.

Right now `LatencySamples.addSample` stops at a `count` of 255. While `count <= 127` it keeps every positive latency. Past that point it keeps one only when `random.nextBoolean()` is false, so about half survive. `addTimeout` checks only the 255 cap and always increments `count`. Because `count` covers both timeouts and kept samples, the reporter probably derives timeouts as `count - samples.size()`. Beyond 127 entries, replies enter that window at roughly half rate while timeouts enter at full rate.

Take a window that already holds 128 entries and then sees replies and timeouts in equal numbers. Under the present code, about one reply in two is recorded but every timeout is. Roughly two thirds of the later entries come out as timeouts, even though the true split is one half. Under the new code both kinds pass the same coin flip, so the expected split stays at one half until the 255 cap.

The code itself suggests two fixes. I could count every reply in `count` and thin only the stored latencies. That would break the documented rule that `count` covers only timeouts and kept samples, and any "count minus samples" reading would then count dropped replies as timeouts. I prefer to apply the existing keep rule to both kinds through one private helper. `addSample` and `addTimeout` then cannot drift apart again, and `count` keeps its meaning. `addSample` still skips non-positive times, keeps all entries up to a `count` of 127 and stops at 255. The only difference is that it now tests `intervalTime > 0` before drawing the random bit, which has no observable effect. The class comment needs a sentence saying that timeouts are thinned too.

Edge cases: at `count == 255` both methods still do nothing, and below 128 every timeout is still counted exactly as before. A test should feed a `LatencySamples` 128 positive samples, then many timeouts, and check two things. First, until `count` reaches 255, it rises for only about half of those timeouts. Second, `samples.size()` never exceeds `count`.

@@ -55,6 +55,8 @@
 
     /**
      * count covers both timeouts and kept samples, so samples.size() never exceeds count.
+     * Above 127 entries timeouts are thinned with the same odds as samples, so the share of
+     * timeouts in count stays representative.
      */
     static final class LatencySamples {
         int count;
@@ -62,25 +64,27 @@
         private Random random = new Random();
 
         final void addSample(int intervalTime) {
-            // Once count reaches 255, further samples and timeouts are ignored.
-            if (this.count < 255) {
-                // above 127 entries only about half of the samples are kept
-                boolean belowHalf = this.count <= 127;
-                if (belowHalf || !this.random.nextBoolean()) {
-                    // A non-positive time is neither counted nor stored, so a 0 ms reply leaves
-                    // the request count unchanged.
-                    if (intervalTime > 0) {
-                        ++this.count;
-                        this.samples.add(Integer.valueOf(intervalTime));
-                    }
-                }
+            // A non-positive time is neither counted nor stored, so a 0 ms reply leaves
+            // the request count unchanged.
+            if (intervalTime > 0 && this.keepNext()) {
+                ++this.count;
+                this.samples.add(Integer.valueOf(intervalTime));
             }
         }
 
         final void addTimeout() {
-            if (this.count < 255) {
+            if (this.keepNext()) {
                 ++this.count;
             }
         }
+
+        private boolean keepNext() {
+            // Once count reaches 255, further samples and timeouts are ignored.
+            if (this.count >= 255) {
+                return false;
+            }
+            // above 127 entries only about half of the samples and timeouts are kept
+            return this.count <= 127 || !this.random.nextBoolean();
+        }
     }
 }
